Repeated ad calls do redundant SDK work. If loadAd is called again for a unit while its first request is still running, a second full ad request goes out, and its result just replaces the first in the cache. Calls made before AdMob has finished initialising each start initialisation again and each produce their own 313 event. This wastes network traffic and main-thread time on a path users can trigger repeatedly. Each unit should have at most one request running, and initialisation should start once and report 313 once. Retrying after a failed load must still work.

The expensive operations here are the two calls into the ads SDK, MobileAds.initialize and RewardedAd.load. Each is guarded only by a check on finished work. initialize looks at initialised, which turns true in onInitializationComplete, and loadAd asks isAdLoaded, which presumably consults loadedAds, the map that onAdLoaded fills. Between starting the work and its callback, neither guard knows that anything is under way, so every further call in that window pays the full price again.

The window is easy to hit. CatalogueController calls both showAd and loadAd on the shared instance with the same unit id, and by the class comment both start initialisation when it has not completed. Two such calls close together at startup therefore probably start it twice. A slow connection stretches the load window too, and an impatient user repeating an action is just the case where extra requests hurt most.

Take loadAd(context, "unit-a") called twice after initialisation, with the second call arriving before the first callback. Today nothing is cached at the second call, so RewardedAd.load runs twice; if both succeed and report the same id, the second loadedAds.put overwrites the first ad and one download is thrown away. With the new lines the first call records "unit-a" in loadingAds, the second finds it there, logs that the ad is already loading and returns. One request goes out and one ad is cached. A call for "unit-b" in the same window is unaffected, because the record is kept per unit id.

Now take two initialize calls before completion. At present initialised is false both times, so MobileAds.initialize runs twice with two listeners, and each listener that completes sends event 313 with a null payload. With initialiseRequested the second call only logs, and 313 is sent once. That is a visible difference for anyone counting the event, but one event for one initialisation is what a listener should expect. I keep initialised turning true only in the callback, because loadAd relies on it meaning that the SDK is ready, not merely asked.

I considered putting a placeholder into loadedAds while a load is running, since its values are plain Object. That would make the map mean two things, and anything reading it would have to tell a pending entry from a real ad. A separate set keeps loadedAds holding only what has arrived. Queueing the skipped calls is not needed either: loadAd returns nothing, and the running request already delivers the ad the second caller wants.

The risk of such a record is an entry that never goes away and blocks its unit for good. So both onAdFailedToLoad and onAdLoaded remove it first, using the id that was requested and not the one the ad reports, since the requested id is what was added. If RewardedAd.load itself throws, no callback can be expected, so the entry is removed and the same exception is rethrown. The entry goes in before the call, so even an immediate callback finds it. For initialisation the flag is set after MobileAds.initialize returns, so a throwing call can still be retried; should the callback run immediately, initialised is checked first and the later assignment does no harm.

One behaviour is given up deliberately: two overlapping requests no longer act as a second chance if the first fails. The caller has to call loadAd again after the failure, which already works for a single failed load. The new set is a plain HashSet beside the plain HashMap and adds no locking; I rely on these calls and callbacks staying on the main thread, which still has to be checked for the callers.

A test should pin down that two overlapping loads of one unit give one SDK request, that two different units give two, that a load after a failure or after a thrown exception issues a new request, and that repeated initialize calls before completion start the SDK once and send 313 once. That probably needs static mocking of the SDK entry points.

@@ -3,8 +3,8 @@
  * initialize starts the SDK and sets the initialised flag in its completion callback; loadAd
  * fetches a RewardedAd and caches it in loadedAds by ad unit id; showAd takes the cached ad,
  * displays it and reports start, dismissal, failure and reward as events in group 22. Until
- * initialisation completes, loadAd and showAd only start initialization and return, so callers
- * must call them again afterwards.
+ * initialisation completes, loadAd and showAd only start initialization, unless it is already
+ * running, and return, so callers must call them again afterwards.
  */
 package com.dordavia.sling.ads;
 
@@ -28,7 +28,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdmobHelper {
 
@@ -46,13 +48,22 @@
      */
     private Map<String, Object> loadedAds;
     /**
-     * Becomes true only in the SDK's completion callback, so a second initialize call before
-     * completion starts MobileAds.initialize again.
+     * Becomes true only in the SDK's completion callback.
      */
     private boolean initialised = false;
+    /**
+     * Becomes true once MobileAds.initialize has been called, so that further initialize calls
+     * before completion do not start it again.
+     */
+    private boolean initialiseRequested = false;
+    /**
+     * Ad unit ids with a load in progress: added before the request, removed when it ends.
+     */
+    private Set<String> loadingAds;
 
     private AdmobHelper() {
         loadedAds = new HashMap<>();
+        loadingAds = new HashSet<>();
     }
 
     /**
@@ -90,6 +101,8 @@
     public void initialize(Context context) {
         if (initialised) {
             Logger.log(Log.INFO, "AdmobHelper", "AdMobs already initialised");
+        } else if (initialiseRequested) {
+            Logger.log(Log.INFO, "AdmobHelper", "AdMobs initialisation already in progress");
         } else {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
@@ -99,6 +112,8 @@
                     EventLogger.notifyEvent(22, 313, null);
                 }
             });
+            // Set only after the call returns, so a call that throws can be retried.
+            initialiseRequested = true;
         }
     }
 
@@ -106,7 +121,7 @@
         return initialised;
     }
 
-    public void loadAd(Context context, String adUnitId) {
+    public void loadAd(Context context, final String adUnitId) {
         // The requested ad is not queued; loading is skipped until initialisation has finished.
         if (!checkInitialised()) {
             initialize(context);
@@ -115,24 +130,38 @@
         if (isAdLoaded(adUnitId)) {
             return;
         }
-
-        // A failed load is only logged and nothing is stored, so a later loadAd for the same unit
-        // tries again.
-        RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        if (loadingAds.contains(adUnitId)) {
+            Logger.log(Log.INFO, "AdmobHelper", "ad already loading: " + adUnitId);
+            return;
+        }
+
+        // A failed load is logged and its in-progress entry removed, so a later loadAd for the
+        // same unit tries again.
+        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadingAds.remove(adUnitId);
                 super.onAdFailedToLoad(loadAdError);
                 Logger.log(Log.ERROR, "AdmobHelper", "onAdFailedToLoad: " + loadAdError.toString());
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loadingAds.remove(adUnitId);
                 super.onAdLoaded(ad);
                 // Keyed by the id the loaded ad reports, which showAd then looks up.
                 loadedAds.put(ad.getAdUnitId(), ad);
                 Logger.log(Log.INFO, "AdmobHelper", "onAdLoaded: " + ad.getAdUnitId());
             }
-        });
+        };
+        loadingAds.add(adUnitId);
+        try {
+            RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), loadCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a rejected request, so the unit must not stay marked.
+            loadingAds.remove(adUnitId);
+            throw e;
+        }
     }
 
     public void showAd(Context context, String adUnit) {
